The full-page ad in the photo pager keeps running while the screen is in the background. It is only destroyed when the fragment's view goes away. The ad should pause when the fragment pauses and resume when it comes back, so hidden ads stop their work.

Today the fragment creates a `PublisherAdView` in `onCreateView` and keeps it in `currentAdView`. The only lifecycle hook that touches it is `onDestroyView`, which calls `destroy()` and clears the field. Between creation and destruction, the ad view gets no signal when the activity goes to the background. The ads library expects its host to forward pause and resume to the view, so that refresh timers and any running web content stop while nothing is on screen. Without that, a backgrounded app probably keeps the ad refreshing and using network and battery.

The fix is to override `onResume` and `onPause` and forward them to `currentAdView.resume()` and `currentAdView.pause()`. The fragment already mirrors the view's lifetime through `onDestroyView`, so these two sit naturally beside it. Pause goes before `super.onPause()` and resume after `super.onResume()`, matching how `onDestroyView` handles the view before calling super. I considered tying this to pager visibility through the user-visible hint, but that changes when neighbouring pages load and track. Plain fragment pause and resume is the small, predictable step.

The field can be null in two cases. One is before the creation callback has delivered the view, which may happen if that callback runs asynchronously. The other is after `onDestroyView` has cleared it, for example while a fragment on the back stack has no view until `onCreateView` runs again. Both new methods check for null, so neither case calls into a missing or destroyed view. A first `onResume` straight after creation calls `resume()` on a view that was never paused, which the library treats as harmless. The tracker is left alone: it is still stopped only in `onDestroy`, and this change does not alter that. The header comment now states that the ad view is paused and resumed with the fragment.

Here is how it behaves now and after the change. When the user switches apps while an ad page is shown, the fragment gets `onPause` and today nothing happens to the ad. Afterwards `pause()` runs on it, and on return `resume()` runs. If the page's view has already been destroyed, `currentAdView` is null, so both callbacks do nothing, as before. A test should check that pause and resume reach the view while it exists, and that neither is called after `onDestroyView`.

@@ -2,8 +2,8 @@
  * Fragment that shows one full-page ad as a page of the photo pager. The ad key and id arrive in
  * the arguments bundle. onCreateView asks TelemundoAdUtils for a PublisherAdView, adds it to the
  * inner frame and loads it, and starts a Moat web ad tracker whenever an ad loads. The ad view is
- * destroyed with the fragment's view, and the tracker is stopped when the fragment itself is
- * destroyed.
+ * paused and resumed with the fragment, destroyed with the fragment's view, and the tracker is
+ * stopped when the fragment itself is destroyed.
  */
 package com.mirotor.telemundo.photo.pager;
 
@@ -74,6 +74,18 @@
         return view;
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // Resume refreshing once the page is in the foreground again.
+        if(currentAdView != null) currentAdView.resume();
+    }
+
+    @Override public void onPause() {
+        // Stop the ad's refresh and web activity while the fragment is not in the foreground.
+        if(currentAdView != null) currentAdView.pause();
+        super.onPause();
+    }
+
     @Override public void onDestroyView() {
         if(currentAdView != null) {
             currentAdView.destroy();
